Switching the fill type combo to "Color" or "URI" only changes which control is shown. Nothing is written to the selected shapes until the user also clicks the color button or picks an entry in the URI list. A shape filled with none that the user switches to Color stays unfilled, which looks like the choice failed. Choosing a fill kind should apply a sensible fill at once. Color should use the color last seen or chosen, black at first, and URI should use the chosen or first available paint server. If no paint server exists, nothing should be written.

Today fillTypeComboActionPerformed reacts to only one of its three entries. For FILL_NONE it sets fill:none in the inline style of every stylable element, removes the fill attribute and refreshes the canvas. Its own doc comment says that Color and URI only switch the card, and the value is left for the color button or the URI combo to write later. So the combo offers three fill kinds, but two of them change nothing in the document.

The effect is easy to describe. Take one rect with fill none and pick "Color". The card switches to the color button. Its background came from refreshProperty, which put the panel background on it because referenceColor was null, so it looks empty. The rect keeps fill none. Picking "URI" shows fillUriCombo with no selection, and again nothing is written. A user has to find a second control to make the first choice count.

I want each choice in the type combo to take effect at once, as "none" already does. For Color the natural value is the last color this panel knew about. To track it I add a lastFillColor field that starts as Color.BLACK, which is the SVG initial fill. refreshProperty sets it in the branch where a single shared referenceColor goes onto the button. fillColorButtonActionPerformed sets it from the button background the user just chose. Switching to Color puts that color on the button and writes its hex string through ColorConvertion.toHexString, the same conversion the button handler uses. The color shown is then the color applied.

I considered reading the button background directly instead of keeping a field. When the selection has mixed or no colors, though, refreshProperty sets that background to colorTypePane's background. Writing it would paint shapes the panel's grey. A separate remembered color avoids that, and it also survives a round trip through none. Switching a red rect to none does not touch lastFillColor, because the later refreshProperty sees a null referenceColor and skips that branch. Switching back to Color then restores the red.

For URI, I use the entry fillUriCombo already has selected if its index is above 0. Otherwise I fall back to index 1, the first gradient or pattern id that refreshUriData added after "none". If the list holds only "none", nothing is written and only the card changes, as today. Writing fill:none in that case would silently throw away a colored fill just because no paint server exists. When an entry is chosen I also select it in fillUriCombo, so the card shows what was applied. That setSelectedIndex fires fillUriComboActionPerformed, so I set refresh around the call, in a try/finally, and the listener returns early. The write stays in one explicit place and the document is not written twice.

All three branches now write a fill value to the whole selection with the same editing, catch and finally handling. I move the existing FILL_NONE loop into a private writeFill helper that takes the selection and the value, and the three cases call it. The comments about keeping a single inline fill value and clearing editing before refreshProperty move with the loop. The helper catches DOMException, as the none branch does now, so none behaves exactly as before. The card-layout call after the switch stays where it is.

One ordering point needs care. writeFill ends with canvas.refresh(), which probably leads back into refreshProperty while the combo's action is still running. That already happens for none. By then the finally has cleared editing, so the reload runs and resets the type combo, the button and the URI selection from the computed styles. The trailing cardLayout.show reads fillTypeCombo's selected index after that, so the card matches whatever the reload selected.

Two examples show the difference. A rect with fill none, switched to Color in a fresh panel, keeps fill none today. With the new lines it gets the hex string of black in its inline style, and the button turns black. A rect with url(#grad1) in a document whose defs holds grad1 and grad2, switched to Color and then back to URI, would need a pick from the list today. Now it gets whichever id fillUriCombo has selected above index 0, falling back to the first listed one, here grad1, assuming refreshUriData lists direct defs children in document order.

Callers are not affected. PropertyEditor and the panel test only construct the panel and call refreshProperty, and neither changes. No existing default or message text changes either. The fill none path still writes "none" and removes the attribute.

A test should pin down several cases. Selecting index 1 on a none-filled selection writes the black hex value and sets the button background. Choosing a color through the button and then going through none and back to Color restores that color. Selecting index 2 writes url(#id) for the first paint server when nothing is selected. Selecting index 2 in a document without gradients or patterns leaves the existing fill untouched. It would also check that fillUriComboActionPerformed does not write a second time while the URI entry is selected by code.

@@ -69,6 +69,11 @@
      * called, so that call is not skipped.
      */
     private boolean editing;
+    /**
+     * The last single fill color shown or chosen, written when the user switches the fill type to
+     * Color. It starts as black, the initial SVG fill.
+     */
+    private Color lastFillColor;
     
     private JPanel attributePane;
     private JPanel colorTypePane;
@@ -95,6 +100,7 @@
         
         refresh = false;
         editing = false;
+        lastFillColor = Color.BLACK;
         
     }
     
@@ -448,6 +454,7 @@
             fillColorButton.setBackground(colorTypePane.getBackground());
         } else {
             fillColorButton.setBackground(referenceColor);
+            lastFillColor = referenceColor;
             
         }
         
@@ -556,9 +563,42 @@
     
     
     /**
-     * Only the none choice writes to the document, setting fill:none on every stylable element.
-     * Color and URI only switch the card, and the value is written later by the color button or
-     * the URI combo.
+     * Writes value as the inline fill of every stylable element in the selection and removes the
+     * fill attribute, then asks the canvas to refresh.
+     */
+    private void writeFill(List<SVGElement> selection, String value) {
+        editing = true;
+        String property = "fill";
+        try {
+            for (int i=0; i<selection.size(); i++) {
+                SVGElement element = selection.get(i);
+                if (element instanceof SVGStylable) {
+                    SVGStylable stylable = (SVGStylable) element;
+                    CSSStyleDeclaration style = stylable.getStyle();
+                    // The inline style is written and the fill attribute removed, so the
+                    // element keeps a single fill value in its style.
+                    style.setProperty(property, value, "");
+                    element.removeAttribute(property);
+                }
+            }
+        } catch (DOMException ex) {
+            // Cleared before refreshProperty, which would otherwise return at once, so the
+            // controls reload from the document after a failure.
+            editing = false;
+            refreshProperty();
+            
+        } finally {
+            editing = false;
+            if (canvas != null) {
+                canvas.refresh();
+            }
+        }
+    }
+    
+    /**
+     * Every choice applies a fill at once. None writes fill:none, Color writes the last known
+     * color, and URI writes the selected paint server, or the first one listed. When no paint
+     * server exists, URI only switches the card.
      */
     private void fillTypeComboActionPerformed(ActionEvent evt) {
         
@@ -579,32 +619,30 @@
         JComboBox combo = (JComboBox) evt.getSource();
         
         switch (combo.getSelectedIndex()) {
-            case FILL_NONE: { // none
-                editing = true;
-                String property = "fill";
-                try {
-                    for (int i=0; i<selection.size(); i++) {
-                        SVGElement element = selection.get(i);
-                        if (element instanceof SVGStylable) {
-                            SVGStylable stylable = (SVGStylable) element;
-                            CSSStyleDeclaration style = stylable.getStyle();
-                            // The inline style is written and the fill attribute removed, so the
-                            // element keeps a single fill value in its style.
-                            style.setProperty(property, "none", "");
-                            element.removeAttribute(property);
-                        }
+            case FILL_NONE: // none
+                writeFill(selection, "none");
+                break;
+            
+            case FILL_COLOR: // the button shows the color that is applied
+                fillColorButton.setBackground(lastFillColor);
+                writeFill(selection, ColorConvertion.toHexString(lastFillColor));
+                break;
+            
+            case FILL_URI: { // the selected entry, else the first id after "none"
+                int uriIndex = fillUriCombo.getSelectedIndex();
+                if (uriIndex < 1 && fillUriCombo.getItemCount() > 1) {
+                    uriIndex = 1;
+                }
+                if (uriIndex > 0) {
+                    String uriId = (String) fillUriCombo.getItemAt(uriIndex);
+                    // Silences fillUriComboActionPerformed, so the fill is written only once.
+                    refresh = true;
+                    try {
+                        fillUriCombo.setSelectedIndex(uriIndex);
+                    } finally {
+                        refresh = false;
                     }
-                } catch (DOMException ex) {
-                    // Cleared before refreshProperty, which would otherwise return at once, so the
-                    // controls reload from the document after a failure.
-                    editing = false;
-                    refreshProperty();
-                    
-                } finally {
-                    editing = false;
-                    if (canvas != null) {
-                        canvas.refresh();
-                    }
+                    writeFill(selection, "url(#" + uriId + ")");
                 }
             }
             break;
@@ -625,7 +663,8 @@
     
     /**
      * Writes the button's current background, as a hex string, as the fill of every stylable
-     * element, so the color shown on the button is the value applied.
+     * element, so the color shown on the button is the value applied. The color is also kept for
+     * the next switch of the fill type to Color.
      */
     private void fillColorButtonActionPerformed(ActionEvent evt) {
         
@@ -633,6 +672,8 @@
         if (refresh) {
             return;
         }
+        
+        lastFillColor = fillColorButton.getBackground();
         
         if (canvas == null) {
             return;
